The motivation list always opens sorted by respect, highest first, whatever order the user picked last time. Someone who prefers the newest motivations, or the random order, has to change the spinner again on every visit. After a tap or an added motivation, reloads also fall back to the respect order until the spinner is touched. The screen should remember the last sort order chosen in the spinner and reopen with it. If no choice is stored, or the stored one no longer matches an entry in the spinner, it should keep today's respect order.

Right now onCreate builds the spinner from the ordermotivation_spinnerarray resource and then calls spinner.setSelection(1) unconditionally, with the comment that index 1 sorts by respect, highest first. The selection listener reacts to that first selection as well. It starts a LoadAllMotivations task for the chosen order and stores Spinner_Database_SORT_Column and Spinner_Database_SORT_DescOrAsc, which later reloads reuse after a respect or a returned result. Nothing about the user's choice outlives the activity. Every new launch starts at position 1, and the stored reload order is reset to "respect" / "desc" along with it.

So the gap is simple: the choice is held only in the spinner widget and two instance fields. The activity already keeps one preference through PreferenceManager.getDefaultSharedPreferences in isFirstTime, so the same shared preferences are the natural place to keep the chosen position too. onSaveInstanceState would not be enough. It only covers recreation of the same activity instance, such as a rotation, and not a fresh visit from the main menu, which is where the forgetting is noticed.

I want to store the spinner position, not the column and direction strings. The switch deliberately treats the loading order and the reload order differently for position 0: it loads with "RANDOM()" but stores LOWER("name") ascending for later reloads. The default branch for positions above 2 does not touch the stored reload order at all. If I persisted the column and direction, I would have to reproduce those rules on restore, and the spinner label could disagree with what the list shows. If I persist the position and feed it back through setSelection, the existing switch runs exactly as it does for a manual pick. The label, the first load and the reload fields then all follow from one number.

Writing the value belongs at the top of onItemSelected, before the switch, so that every branch, including default, records the position it was given. The listener also fires once for the programmatic selection in onCreate. In that case it simply writes back the value it just read, which does no harm. I will use editor.commit() as isFirstTime does, to keep the file's style. It is a single small int, so the synchronous write on the UI thread costs nothing noticeable.

Reading needs a guard. The stored index refers to entries of a string array that can change between app versions. If the array ever shrinks, a stored 3 or 4 could point past the end, and setSelection with an invalid index is not something I want to rely on. So the reader takes the adapter's count and falls back to the current default of 1 whenever the stored value is negative or not below that count. The default lives in one constant together with the preference key. The "no choice stored yet" case and the "stale choice" case then share the same fallback, and both match today's behaviour.

The key must not collide with "loadedMotivationsSecond", the flag isFirstTime relies on. It gets its own descriptive name, and nothing else in the app reads or writes it, so the stored int type is safe to read with getInt. No server protocol or existing stored setting is involved. This is a new local preference only.

Take a user who picks position 2, id descending, and leaves the screen. Under the present lines, the next visit calls setSelection(1). The list is reloaded with setOrder("respect","desc"), and a later respect tap reloads by respect again. Under the new lines, position 2 was saved when it was picked. On the next visit getSavedSortPosition returns 2, the listener runs case 2 with setOrder("id","desc"), and Spinner_Database_SORT_Column becomes "id" with direction "desc". A tap that adds a respect then reloads newest first, as the user expects.

As a second example, suppose a stored value of 5 is left over while the adapter reports four entries. The check 5 >= 4 is true, so the method returns the default 1, and the screen opens sorted by respect exactly as it does now. A stored 3 with four entries is accepted. It selects the last entry and runs the default branch, which loads by id ascending and leaves the reload fields at their initial "id" / "asc" values. That is the same as picking it by hand today.

Position 0 deserves a thought. Restoring it produces a fresh random order on each visit rather than replaying yesterday's sequence. That seems right, because random is what the label promises, and the reload order after a respect is still LOWER("name") ascending, as the case sets it. The first-run branch in onCreate, which sends "setrespecttable" and starts LoadMotivations, is untouched and still runs before the spinner is set up.

Nothing outside this screen changes. The main activity still just starts the activity with an Intent, and the menu test only checks that the button opens it, so neither notices the difference. The comment at the top of the class mentions the spinner choosing the sort order, so I will extend it to say the choice is remembered. The comment above the old setSelection call is replaced by one that explains the restore and the fallback. The comment on the reload fields stays true, since each case still overwrites them except the default.

A test should cover three things. Selecting position 2, finishing the activity and launching it again leaves the spinner at position 2. With no stored value the spinner starts at 1. A stored value at or beyond the adapter's count, or a negative one, also yields 1. A fourth check could confirm that after a restored position 2 a respect tap triggers a reload using "id" and "desc". That is harder to observe directly and can probably be inferred from the spinner state.

The helpers sit next to isFirstTime, since they work with the same preferences. They are private, because nothing outside the activity needs them. The anonymous listener can still call saveSortPosition as an outer-class method without any change to its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored motivations in a list, lets the user choose a sort order from a
- * spinner, and records a respect when a row is tapped. Each load runs in a LoadAllMotivations task
+ * spinner (the chosen position is remembered between launches), and records a respect when a row
+ * is tapped. Each load runs in a LoadAllMotivations task
  * that reads DatabaseHandler off the UI thread, builds display rows, and swaps them into the
  * ListView while keeping the scroll position. The spinner starts such a task, and so do a tap that
  * adds a respect and a result code of 7 from MotivationAdd; those last two use the sort column and
@@ -57,6 +58,12 @@
      */
     private String Spinner_Database_SORT_Column = "id";
     private String Spinner_Database_SORT_DescOrAsc = "asc";
+    /**
+     * Preference key under which the last chosen spinner position is kept, and the position used
+     * when nothing usable is stored (index 1, respect highest first).
+     */
+    private static final String PREF_SORT_POSITION = "motivationSortPosition";
+    private static final int DEFAULT_SORT_POSITION = 1;
 
 
 	ListView listview;
@@ -98,12 +105,17 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.ordermotivation_spinnerarray, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Index 1 sorts by respect, highest first.
-        spinner.setSelection(1);
+        // The position chosen last time is restored, so the listener below runs the same case as
+        // a manual pick. Without a stored choice, or with one outside the spinner's entries,
+        // index 1 is used, which sorts by respect, highest first.
+        spinner.setSelection(getSavedSortPosition(adapter.getCount()));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+
+                // Every branch, including default, is remembered for the next launch.
+                saveSortPosition(position);
 
                 switch(position) {
                   case 0:
@@ -221,6 +233,29 @@
     }
      
     
+    private int getSavedSortPosition(int positionCount) {
+        // Returns the stored spinner position, or DEFAULT_SORT_POSITION when none is stored or the
+        // stored one does not fit the positionCount entries of the spinner.
+
+        SharedPreferences prefs =
+        PreferenceManager.getDefaultSharedPreferences(this);
+        int position = prefs.getInt(PREF_SORT_POSITION, DEFAULT_SORT_POSITION);
+        if (position < 0 || position >= positionCount) {
+          return DEFAULT_SORT_POSITION;
+        }
+        return position;
+    }
+
+    private void saveSortPosition(int position) {
+        //Remembers the spinner position so the next launch opens with the same sort order
+
+        SharedPreferences prefs =
+        PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_SORT_POSITION, position);
+        editor.commit();
+    }
+
     public void addSingleRespect(int motivationID) {
 
 
